The numeric cell editor is harder to read than its small job warrants. The constructor mixes working out the input length with configuring the text field, the method that prepares a cell for editing is mostly focus-scheduling boilerplate, and reading the value back has two exits that build their Integer in different ways. Please simplify it so that each method states only its own step and there is a single conversion from text to number. Blank text must still give 0, and too-large input must still throw NumberFormatException. The only accepted difference is that 0 may now be a shared Integer instance.

The class does three small things: it sets up a digits-only text field, shows a cell's value in it, and turns the text back into an Integer. Each is easy alone, but the present methods bury the step that matters under detail. Nothing here computes a wrong result, so I treat this strictly as a simplification and hold the behaviour still while moving the pieces.

The clearest awkwardness is in getCellEditorValue. It reads the text, tests whether the trimmed text has length zero, and in that case returns new Integer(0); otherwise it falls through to Integer.valueOf(text). That is two exits and two ways of producing the same kind of object, one of them a constructor that newer Java versions deprecate. The real rule is simply that blank text counts as zero. I can say that by choosing the string to convert, "0" or the text itself, and handing it to one Integer.valueOf call.

Checking that with values: for an empty string the present code takes the early return and gives an Integer equal to 0; the new expression picks "0" and valueOf gives an Integer equal to 0. For "042" the trimmed length is 3, so both convert the text unchanged and give 42. For "9999999999" both reach valueOf with the full text, and both throw NumberFormatException because the number does not fit in an int.

One tempting shortcut is to trim once and parse the trimmed string. I avoid it because it changes a result: " 12" is not blank, so today the untrimmed text goes to valueOf and throws, whereas a trimmed parse would quietly return 12. The digit restriction probably keeps typed spaces out, but text can also arrive through setText from the cell value, so I would rather not rest on that. I also keep the conditional on the strings, not on the numbers, so that no mix of int and Integer creeps into the expression.

A caller could notice one thing: the zero result is a new object on every call today, while valueOf returns a cached instance for small values. Code comparing with equals or intValue sees no change. Only code that relies on the identity of that zero could tell, and that would already be fragile, since small non-zero values come from the same cache now.

In getTableCellEditorComponent, the work is to invalidate the field, arrange for focus, set the text and return the component. The anonymous Runnable takes up most of the body and reaches the field through a qualified outer reference it does not need. Moving the scheduling into a private method leaves the sequence readable at a glance. The call stays between invalidate and setText, and it still goes through SwingUtilities.invokeLater, so focus is requested only after the current event has been handled. A lambda would be shorter, but I do not want to assume the language level the project builds with, so the anonymous class stays.

The constructor has the same problem in a milder form. Its interesting part is the length limit: an example value of 9999 gives four characters. Three further calls then configure the field, each repeating the field reference. I put them in a static factory method that takes the limit and returns a finished field, so the constructor reads as one calculation and one assignment. Being static, it cannot touch the half-built editor. The setup arguments, the null border, the right alignment and the order of the calls are all kept.

Tests should pin the conversion, since that is the only logic being rewritten: empty text gives 0, "042" gives 42, and text beyond the int range throws NumberFormatException. Passing a null cell value should leave the field empty and therefore read back as 0. It is also worth checking that the component handed to the table is the same one getEditorComponent returns, and that it is right-aligned with no border. Focus is better checked by hand, because it depends on a real window.

@@ -34,11 +34,7 @@
       // 9999 is reached but 10000 is not. A negative value counts its minus sign.
       int maxSize = Integer.toString(approximateMaxValue).length();
 
-      this.editor = new RestrictedInputTextField();
-      this.editor.setup(maxSize, false, RestrictedInputTextField.FORCE_NEITHER, NUMERIC_CHARACTERS);
-
-      this.editor.setBorder(null);
-      this.editor.setHorizontalAlignment(SwingConstants.RIGHT);
+      this.editor = createEditor(maxSize);
    }
 
    /**
@@ -56,14 +52,7 @@
       int row, int column)
    {
       this.editor.invalidate();
-      // Request focus later, once the editor is in place
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            NumericTextFieldCellEditor.this.editor.requestFocus();
-         }
-      });
+      requestFocusLater();
       this.editor.setText(value == null ? "" : value.toString());
 
       return this.editor;
@@ -79,15 +68,9 @@
    {
       String text = this.editor.getText();
 
-      // Empty or blank text is treated as 0, never null.
-      if (text.trim().length() == 0)
-      {
-         return new Integer(0);
-      }
-
-      // Input is limited to digits, but a value beyond the int range still makes Integer.valueOf
-      // throw NumberFormatException.
-      return Integer.valueOf(text);
+      // Empty or blank text is treated as 0, never null. Input is limited to digits, but a value
+      // beyond the int range still makes Integer.valueOf throw NumberFormatException.
+      return Integer.valueOf(text.trim().length() == 0 ? "0" : text);
    }
 
 
@@ -100,4 +83,30 @@
    {
       return this.editor;
    }
+
+   /**
+    * Creates the borderless, right-aligned text field that accepts up to maxSize digits
+    */
+   private static RestrictedInputTextField createEditor(int maxSize)
+   {
+      RestrictedInputTextField field = new RestrictedInputTextField();
+      field.setup(maxSize, false, RestrictedInputTextField.FORCE_NEITHER, NUMERIC_CHARACTERS);
+      field.setBorder(null);
+      field.setHorizontalAlignment(SwingConstants.RIGHT);
+      return field;
+   }
+
+   /**
+    * Requests focus later, once the editor is in place
+    */
+   private void requestFocusLater()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            editor.requestFocus();
+         }
+      });
+   }
 }
